Tapping the submit button twice in quick succession, before the loading dialog shows up, sends the same request twice. In add mode that can create duplicate delivery areas. While a submission is still waiting for its result, further submit taps should be ignored.

The release click hands a request straight to the presenter whenever the field is not empty. It calls addDeliveryArea when deliveryId is -1 and editDeliveryArea otherwise. Nothing on the screen records that a request is already under way. The only thing that blocks touches is the loading dialog, and that appears only once the presenter calls showLoading, which is probably not in the same frame as the click. A second tap inside that gap goes through the same branch and builds a second request. For example, two taps 100 ms apart with the text "North district" in add mode give two AddDeliveryAreaRequest calls and two identical entries today. With the fix, the second tap finds the flag set and does nothing, so there is one request. In edit mode the duplicate is mostly harmless, but it is still a wasted round trip.

I keep a boolean field, requestInFlight, on the activity. It is set just before the presenter is called and cleared in hideLoading. A check at the top of the release case breaks out early while it is set. I considered reusing loadingDialog != null as the busy signal, but that field is only filled once showLoading runs, which is exactly the window that is not covered. Disabling the release view would also work, but it would need a new binding for a view the screen does not hold today. A field is enough.

The flag is set only on the branch that really dispatches. An empty field still shows the reminder text on every tap. The back button is untouched, and editComplete closes the screen anyway, so the flag does not need clearing there. The reset in hideLoading sits outside the dialog check, so it runs even when no dialog was added. Whether every failure path in the presenter ends with hideLoading still has to be checked. It probably does, given the showLoading/hideLoading pairing, but if it does not, the button would stay locked after an error.

A test should pin down two things. A second click before hideLoading produces no second presenter call. A click after hideLoading dispatches again.

@@ -48,6 +48,10 @@
 
     //当前获取的配送方式id
     private long deliveryId;
+
+    // Set when a request is handed to the presenter and cleared by hideLoading, so repeated taps
+    // on the submit button do not send the same request again.
+    private boolean requestInFlight;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -131,6 +135,8 @@
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
+        // The pending request has ended, so the submit button accepts taps again.
+        requestInFlight = false;
     }
 
     @OnClick({R.id.setdelivery_titleback_rl, R.id.setdelivery_release_tv})
@@ -140,9 +146,15 @@
                 this.finish();
                 break;
             case R.id.setdelivery_release_tv:
+                // A submit that is still waiting for its result ignores further taps, so a quick
+                // double tap cannot send the same request twice.
+                if (requestInFlight) {
+                    break;
+                }
                 // An empty field never reaches the presenter and shows the reminder text instead.
                 // Whitespace-only input is not empty here and is sent.
                 if (setdelivery_deliverydetail_et.getText() != null && !setdelivery_deliverydetail_et.getText().toString().isEmpty()) {
+                    requestInFlight = true;
                     if (deliveryId == -1) {      //添加
                         mPresenter.addDeliveryArea(new AddDeliveryAreaRequest(setdelivery_deliverydetail_et.getText().toString()));
                     } else { //编辑
